When one of the listener-based bitmap loads fails, the listener gets an empty Exception with no message and no cause. A caller cannot tell a missing file from a network error, an unreachable host or a decode failure. So it cannot show a sensible message or decide whether retrying makes sense. Glide knows why the load failed but that knowledge is thrown away. The failure callback should carry Glide's own failure description whenever Glide provides one, and fall back to today's plain exception otherwise. Success handling, the error picture and callback order should stay as they are.

Two methods build their own Glide requests and report to an ImageLoadListener: loadImageBitmap, and the loadRoundCornorImage overload that takes a listener. Both get their target from listenerTarget. That target is an anonymous BitmapImageViewTarget that overrides only two hooks: onResourceReady with the bitmap, and onLoadFailed with the error drawable. The drawable is all Glide hands a target on failure. That is why the current code calls listener.onLoadingFailed(new Exception()). The comment there already admits the listener "can't tell why loading failed".

Glide does produce the reason. It builds a GlideException describing the failed load and passes it to any RequestListener attached with RequestBuilder.listener. The request listener hears of a failure before the target does. If it returns false, Glide carries on as normal: it sets the error placeholder and calls the target's onLoadFailed. So the cause is available one step before the place where the listener is told. It only needs to be carried across.

I also considered calling the ImageLoadListener directly from the RequestListener and leaving the target out of failure reporting. That would move the listener call before Glide puts the error picture into the view. Today the listener runs after super.onLoadFailed has shown the error drawable, and the success path is documented as "the listener sees the view already updated". I want failure to keep that same order. So the RequestListener only records the exception, and the target still decides when to call the listener.

To make the recording simple, the anonymous class becomes a small private static nested class. It extends BitmapImageViewTarget and also implements RequestListener<Bitmap>. One object then holds both the ImageLoadListener and the pending cause, and nothing else needs to be shared between two objects. The method names overlap, but the parameter lists differ, so they are ordinary overloads. RequestListener has onLoadFailed with a GlideException, model, target and first-resource flag. The target has onLoadFailed with a Drawable. The same holds for the two onResourceReady methods. Both RequestListener methods return false, so Glide's normal handling of the target still runs.

listenerTarget stays as the factory and now returns the nested type. Each of the two call sites keeps that instance in a local and passes it to both .listener(target) and .into(target). That is the only change there. override(Target.SIZE_ORIGINAL), the RequestOptions with dontAnimate, placeholder, error and GlideRoundRectTFCenterCrop, and the onLoadingStarted call before the request all stay as they are. The anonymous target used `final ImageLoadListener listener` for capture. The nested class stores it in a final field, mListener.

Several edge cases matter. Glide marks the GlideException parameter @Nullable, so a failure can arrive without one. In that case the target passes new Exception(), exactly what it passes today, and a caller that ignores the argument sees no difference. Glide can also restart a request that did not complete. An example is when the screen's lifecycle stops and starts again, since Glide.with(iv.getContext()) ties the request to it. The same target could then fail a second time, or fail once and later succeed. To stop a stale cause leaking into a later callback, the target clears mFailure once it has reported a failure. The request-level onResourceReady also clears it, so a success after an earlier failure starts clean. GlideException is a subclass of Exception, so it fits the parameter listener.onLoadingFailed already takes, and ImageLoadListener itself needs no change.

Success is untouched. The target's onResourceReady still calls super first and then onLoadingComplete with the same bitmap. The request-level onResourceReady only resets the field and returns false, so Glide still delivers the resource to the target and the transition logic in BitmapImageViewTarget runs as before.

The comment above the returned target warns that a cancelled request may produce neither callback. That is still true, because a cleared request reaches neither the RequestListener nor the failure path. The comment stays with the class. The comment saying the failure cause is not passed on becomes false, so it is replaced by one explaining the fallback. The file's header comment says the target "reports success or failure". I extend it to say the failure now carries Glide's cause when there is one.

Here is a concrete case. Call loadImageBitmap with a URL whose server answers 404. Today onLoadingStarted fires, the view shows whatever the base state is (this request sets no error picture), and onLoadingFailed gets an Exception whose getMessage() is null and whose getCause() is null. With the new lines, the same sequence happens, but the argument is the GlideException Glide built for that load. Its message is Glide's summary of the failure, and its root causes probably include the HTTP error from the fetcher. A caller can log it or inspect getRootCauses() to tell "not found" from "no connection".

A second case uses loadRoundCornorImage with errorResId pointing to a real drawable and a local path that does not exist. Today the view shows the error drawable through super.onLoadFailed, and the listener then gets an empty Exception. Afterwards the error drawable still appears first. The listener then gets a GlideException, probably rooted in a file-not-found condition, and the order between the view update and the callback is unchanged.

The imports must now include com.bumptech.glide.load.DataSource, com.bumptech.glide.load.engine.GlideException and com.bumptech.glide.request.RequestListener. All three come from Glide, which the file already depends on. The DataSource parameter in the request-level onResourceReady matches the Glide 4 RequestListener signature. That signature probably matches the version the project builds against, given that the file already uses Transition and the androidx annotations. This still has to be checked if Glide is upgraded. The forwarding methods and the constructor ImgLoaderManager uses are not affected, so the strategy is created and used exactly as before.

A test should pin down four things. The first is that a failing load passes a GlideException, not a bare Exception, to onLoadingFailed. The second is that onLoadingFailed still runs after the error placeholder is in the view. The third is that a failure with a null cause still produces a non-null Exception. The fourth is that a success following a failure on the same target reports onLoadingComplete without any leftover failure state. Driving the target's callbacks directly is enough for the last two, since they depend only on the order of the RequestListener call and the target call.

@@ -3,7 +3,8 @@
  * base-library strategy instance. loadRoundCornorImage without a listener maps to that strategy's
  * round-rectangle center-crop call. The two bitmap loads that take a listener build their own
  * Glide requests. They call onLoadingStarted first, then Glide loads asynchronously into a target
- * from listenerTarget that shows the bitmap and reports success or failure.
+ * from listenerTarget that shows the bitmap and reports success, or failure together with the
+ * cause Glide gives for it.
  */
 package com.iflytek.icola.lib_utils.img_loader.strategy;
 
@@ -16,6 +17,9 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.Target;
@@ -65,7 +69,8 @@
         // Glide.with on the view's context ties the request to that screen's lifecycle. With
         // override(SIZE_ORIGINAL) Glide does not downsample, so a 4000×3000 photo is decoded at
         // 4000×3000 even in a 400 px view, using its full memory.
-        Glide.with(iv.getContext()).asBitmap().load(url).override(Target.SIZE_ORIGINAL).into(listenerTarget(iv, listener));
+        ListenerTarget target = listenerTarget(iv, listener);
+        Glide.with(iv.getContext()).asBitmap().load(url).override(Target.SIZE_ORIGINAL).listener(target).into(target);
     }
 
     @Override
@@ -179,29 +184,65 @@
                 .transform(new GlideRoundRectTFCenterCrop(iv.getContext(), radiusDp));
         // The explicit transform replaces the scale-type crop Glide would add, and asBitmap makes
         // the listener receive the rounded bitmap itself.
-        Glide.with(iv.getContext()).asBitmap().load(url).apply(options).into(listenerTarget(iv, listener));
-    }
-
-    /** Shows the bitmap in the view, as Glide's own target does, and tells the listener. */
-    private static BitmapImageViewTarget listenerTarget(ImageView iv, final ImageLoadListener listener) {
+        ListenerTarget target = listenerTarget(iv, listener);
+        Glide.with(iv.getContext()).asBitmap().load(url).apply(options).listener(target).into(target);
+    }
+
+    /**
+     * Shows the bitmap in the view, as Glide's own target does, and tells the listener. The
+     * returned object must also be attached as the request's listener so failures keep their cause.
+     */
+    private static ListenerTarget listenerTarget(ImageView iv, ImageLoadListener listener) {
+        return new ListenerTarget(iv, listener);
+    }
+
+    /**
+     * Target and request listener in one: the request side records why a load failed, the target
+     * side updates the view and then tells the listener.
+     */
+    private static final class ListenerTarget extends BitmapImageViewTarget implements RequestListener<Bitmap> {
         // Glide cancels an earlier request when a new target is attached to the same view. A
         // listener whose load is replaced that way may hear neither callback.
-        return new BitmapImageViewTarget(iv) {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                // The super call puts the bitmap into the view first, so the listener sees the
-                // view already updated.
-                super.onResourceReady(resource, transition);
-                listener.onLoadingComplete(resource);
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                super.onLoadFailed(errorDrawable);
-                // Glide's failure cause is not passed on; the listener gets an empty Exception and
-                // can't tell why loading failed.
-                listener.onLoadingFailed(new Exception());
-            }
-        };
+        private final ImageLoadListener mListener;
+        /** Cause of the latest failure, recorded by the request just before the target hears of it. */
+        @Nullable
+        private GlideException mFailure;
+
+        ListenerTarget(ImageView iv, ImageLoadListener listener) {
+            super(iv);
+            mListener = listener;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            mFailure = e;
+            // false lets Glide go on to show the error picture and call the target's onLoadFailed.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            // A restarted request that now succeeds must not keep an earlier failure.
+            mFailure = null;
+            return false;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            // The super call puts the bitmap into the view first, so the listener sees the
+            // view already updated.
+            super.onResourceReady(resource, transition);
+            mListener.onLoadingComplete(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            // Glide's own failure is passed on when it gave one; otherwise the listener gets an
+            // empty Exception as before.
+            Exception cause = mFailure != null ? mFailure : new Exception();
+            mFailure = null;
+            mListener.onLoadingFailed(cause);
+        }
     }
 }
